When a player sets the island home with /is sethome, the home keeps only the block coordinates. The direction the player was facing is lost, so teleporting home always faces the same fixed way, no matter how the player set it up. Players who line up their home to face their base, a portal or the island edge end up looking elsewhere after every teleport. The home should remember which way the player was facing, but stay level so nobody arrives staring at the ground. This should work the same for island owners and for members.

The command has two branches that do the same thing. One updates the island the player owns and the other updates the island the player belongs to. Each reads `player.getLocation()`, checks that the block under the feet is neither AIR nor non-solid, and then calls `setHome` with `new Location(home.getWorld(), home.getBlockX(), home.getBlockY(), home.getBlockZ())`. That four-argument constructor leaves yaw and pitch at zero. Whatever direction the player faced is dropped, and every home teleport looks along yaw 0.

The fix is to pass the player's yaw into the stored location. I could change the constructor call in both branches, but the safety check and the location building are already copied between the owner and member paths. Fixing only one of them would be easy to do by accident. So I move the "stand on a solid block, then build the home" step into one private static helper, `homeFrom(User, Player)`. It sends the "no safe position" message and returns null when the check fails. Otherwise it returns the finished home. Each branch asks the helper, returns early on null, and then calls `setHome` on its own island lookup. I keep the owner lookup by `u.getNick()` and the member lookup by `getByMember(u)` exactly as they are, with their messages and order. The owner-first precedence and the comment about it stay correct.

The helper only returns a Location because I should not guess the name of the type that `getByOwner` and `getByMember` return. Returning the Location keeps the helper independent of it. The null-return contract mirrors how the rest of the command already signals "nothing to do" with an early `return`.

For pitch I use 0.0F rather than the player's pitch. To set a home you stand on the block and usually look down at it. Copying that pitch would make every home teleport arrive looking at the floor. The four-argument constructor already gave pitch 0, so pitch behaves as before and only yaw changes. The block-aligned x, y and z stay as they are. The yaw goes in raw, even if it is negative or above 360, because Bukkit normalises it on teleport. Snapping it to a compass direction would be a separate design choice that nobody has asked for.

Take a player standing at x 10.7, y 65.0, z 4.2 on stone, facing yaw 90 with pitch 50. Today the home becomes world, 10, 65, 4 with yaw 0 and pitch 0, so the teleport faces a fixed direction unrelated to how the player stood. With the helper, the home becomes world, 10, 65, 4 with yaw 90 and pitch 0. The position is the same, and the player now faces the way they chose. Now take a player standing over water. `isSolid()` is false, so the helper sends `ISLAND_HOME_COORDS_FIX_FAIL_SAFE_POSITION_NOT_FOUND` and returns null. The branch returns and nothing is saved, just as now.

Callers are unaffected. The command is still built with the same four arguments and the constructor signature does not change. One thing to check is whether the island storage persists yaw when it saves homes. If it stores only coordinates, the facing would survive until a restart and then fall back to yaw 0. That would break nothing, but the feature would be weaker than intended. The teleport side probably uses the stored Location as is, so no change should be needed there.

A test should set a home as owner and as member with a non-zero yaw and a steep pitch. It should assert that the stored home keeps the block coordinates and the yaw, and that its pitch is 0. It should also cover AIR and a liquid under the feet, which must still give the failure message and leave the home untouched. Finally it should cover a player with no island, who must still get `ISLAND_HOME_TELEPORT_FAIL_YOU_HEAVE_NO_ISLAND`.

@@ -14,7 +14,8 @@
 
 	/**
 	 * Sets the island home to the block where the player stands. An owner updates their own
-	 * island; otherwise a member updates the island they belong to.
+	 * island; otherwise a member updates the island they belong to. The home keeps the direction
+	 * the player faces, so teleporting home looks the same way.
 	 */
 	public IsSethome(User u, Player player, String command, String[] args) {
 		if (PVSkyBlock.getIslanddatabase().getByOwner(u) == null && PVSkyBlock.getIslanddatabase().getByMember(u) == null) {
@@ -25,31 +26,21 @@
 		// Ownership is looked up by nick here but by User elsewhere. The owner branch takes
 		// precedence over membership.
 		if (PVSkyBlock.getIslanddatabase().getByOwner(u.getNick()) != null) {
-			Location home = player.getLocation();
-			// The player must stand on a solid block. AIR and non-solid blocks such as water under the
-			// feet are rejected with the "no safe position" message.
-			if (home.getBlock().getRelative(BlockFace.DOWN).getType() == Material.AIR
-					|| !home.getBlock().getRelative(BlockFace.DOWN).getType().isSolid()) {
-				player.sendMessage(Utils.replace(PVSkyBlock.getMessages()
-						.getMessage(Message.ISLAND_HOME_COORDS_FIX_FAIL_SAFE_POSITION_NOT_FOUND), u));
+			Location home = homeFrom(u, player);
+			if (home == null) {
 				return;
 			}
-			PVSkyBlock.getIslanddatabase().getByOwner(u).setHome(
-					new Location(home.getWorld(), home.getBlockX(), home.getBlockY(), home.getBlockZ()));
+			PVSkyBlock.getIslanddatabase().getByOwner(u).setHome(home);
 			player.sendMessage(Utils.replace(
 					PVSkyBlock.getMessages().getMessage(Message.ISLAND_HOME_COORDS_FIX_SUCCESS), u));
 			return;
 		}
 		if (PVSkyBlock.getIslanddatabase().getByMember(u) != null) {
-			Location home = player.getLocation();
-			if (home.getBlock().getRelative(BlockFace.DOWN).getType() == Material.AIR
-					|| !home.getBlock().getRelative(BlockFace.DOWN).getType().isSolid()) {
-				player.sendMessage(Utils.replace(PVSkyBlock.getMessages()
-						.getMessage(Message.ISLAND_HOME_COORDS_FIX_FAIL_SAFE_POSITION_NOT_FOUND), u));
+			Location home = homeFrom(u, player);
+			if (home == null) {
 				return;
 			}
-			PVSkyBlock.getIslanddatabase().getByMember(u).setHome(
-					new Location(home.getWorld(), home.getBlockX(), home.getBlockY(), home.getBlockZ()));
+			PVSkyBlock.getIslanddatabase().getByMember(u).setHome(home);
 			player.sendMessage(Utils.replace(
 					PVSkyBlock.getMessages().getMessage(Message.ISLAND_HOME_COORDS_FIX_SUCCESS), u));
 			return;
@@ -59,4 +50,22 @@
 			return;
 		}
 	}
+
+	/**
+	 * Builds the island home from the block the player stands on. The home keeps the player's yaw
+	 * so teleporting home faces the same way, while the pitch stays level. Returns null after
+	 * telling the player when there is no solid block under the feet.
+	 */
+	private static Location homeFrom(User u, Player player) {
+		Location at = player.getLocation();
+		// The player must stand on a solid block. AIR and non-solid blocks such as water under the
+		// feet are rejected with the "no safe position" message.
+		if (at.getBlock().getRelative(BlockFace.DOWN).getType() == Material.AIR
+				|| !at.getBlock().getRelative(BlockFace.DOWN).getType().isSolid()) {
+			player.sendMessage(Utils.replace(PVSkyBlock.getMessages()
+					.getMessage(Message.ISLAND_HOME_COORDS_FIX_FAIL_SAFE_POSITION_NOT_FOUND), u));
+			return null;
+		}
+		return new Location(at.getWorld(), at.getBlockX(), at.getBlockY(), at.getBlockZ(), at.getYaw(), 0.0F);
+	}
 }
